The balance screen that appears when an account has expired asks for confirmation before logging out. The return icon and the hardware back key both lead to that prompt, but the dialog and the session wipe are written out twice, once for each. A change to the wording or to which stored values are cleared has to be made in both places, and the two can easily drift apart. Holding the back key down also sends repeated key presses that each try to open the prompt again.

Wanted: one shared logout path for both exits, the set of cleared session values defined once, and a held back key that opens the prompt only once.

This screen has one unusual rule: leaving it through the return icon or the back key means logging out. The return icon's case in onClick calls bottomDialogCenter.isFastDoubleClick with the title "退出充值", the message "是否退出充值，点击确定将退出登录" and the buttons "取消" and "确定". It attaches a click listener to the confirm button. That listener dismisses bottomDialogCenter.bottomDialog and writes empty strings to the "token", "userId" and "loginBean" keys through SPUtil.saveData. It then starts LoginPhoneActivity, calls BaseActivity.exit() and finishes. onKeyDown catches KEYCODE_BACK and does exactly the same thing, copied line for line, before returning true.

The copies already differ, though only in comments: the onClick copy explains the session wipe and the onKeyDown copy does not. That is the usual first sign of two copies drifting apart. The real risk is behavioural. If the next session value that needs clearing is added to one copy only, then one of the two exits leaves a stale value in storage while the other does not. A user who logs out with the back key and a user who logs out with the icon would end up in different states, and nothing in the code would point this out.

The second issue is in onKeyDown itself. Android delivers repeated ACTION_DOWN events for a key that is held down, and each one carries a growing repeat count. The current code ignores the KeyEvent entirely apart from the key code, so every repeat calls isFastDoubleClick again. The helper's name suggests it throttles quick repeated calls, and it probably does so by elapsed time. If that is right, a long enough hold would still get through more than once. I would rather not depend on that guess. The key event already says whether it is a repeat, so the screen can decide for itself.

I plan to give the activity two private methods. The first opens the confirm dialog with the same four strings and the same dismiss-then-act confirm listener. The second performs the logout. The return case and the back-key branch both call the first method. Keeping the dialog and the logout separate makes the session teardown readable on its own, and it gives any future exit that should skip the prompt a single place to call.

For the stored keys I want one list rather than three repeated calls. A private static final String array holding "token", "userId" and "loginBean", in that order, with a loop that saves an empty string under each key, keeps the exact writes that happen today. The key names are a stored format that the login screens and probably other parts of the app read back, so they must stay the same strings in the same order. The value stays "" and is not changed into a removal, because code elsewhere may test for an empty string rather than a missing key. SPUtil.saveData is called with a String variable where there was a String literal before, so the same overload is chosen.

The order after the wipe also stays the same: enterActivity(LoginPhoneActivity.class), then BaseActivity.exit(), then finish(). BaseActivity.exit() probably finishes the tracked activity stack. Calling it before starting the login screen could change what survives, so I keep the sequence as it is and state it in the method's comment.

I also considered moving back handling to onBackPressed, since that is the hook the framework intends for this. I decided against it here. onKeyDown returning true already consumes the key, and switching hooks would change how the screen behaves with BaseMapActivity and any key handling it may add, which I would have to check first. Staying with onKeyDown keeps the change to the logout behaviour itself.

For repeats, the back branch opens the dialog only when event.getRepeatCount() is 0 and returns true in every case. Returning true for repeats matters. If they fell through to super.onKeyDown, the default back behaviour could finish the activity while the prompt was still on screen, which is exactly what this screen is designed to prevent. Every other key still goes to the superclass unchanged.

Two examples. Today a single tap of back arrives as one KEYCODE_BACK event with repeat count 0, and the dialog opens. With the new lines the same tap also opens the dialog, through the shared method. Now take a held key that delivers events with repeat counts 0, 1 and 2. Today all three reach isFastDoubleClick, and whether extra dialogs appear depends entirely on that helper. With the new lines, count 0 opens the dialog, counts 1 and 2 return true, and nothing else happens.

Confirming the dialog gives the same writes before and after. "token" is set to "", then "userId", then "loginBean", followed by LoginPhoneActivity and BaseActivity.exit(). Cancelling still goes through whatever bottomDialogCenter does with "取消", because I do not touch that side.

The confirm listener still dismisses bottomDialogCenter.bottomDialog without a null check, as both copies do today. The dialog has just been created by isFastDoubleClick and the user is pressing one of its buttons, so the field is set at that moment. Adding a guard would not belong to this change.

Several comments need updating. The file header currently says the confirm button "wipes the saved token, userId and loginBean". It should now say that both exits share one dialog method and that the confirm goes through the logout method, which clears the listed session keys. The onKeyDown comment needs a sentence about repeats. The explanatory comment that was inside the onClick copy moves to the logout method, where the behaviour now lives. The array gets a short comment saying that logout overwrites each key with an empty string.

Nothing that other classes use changes. LoginPersonActivity and LoginPhoneActivity start this screen with enterActivity(ExpireRechargeActivity.class). That still works because the class name, its base class and the layout are untouched, and the new members are private. The onClick cases for the bill statement, the payment screen and the scan icon stay as they are.

A test should check three things. The return icon and the back key produce the same dialog strings. Confirming from either path leaves all three session keys as empty strings and starts LoginPhoneActivity. A KeyEvent for KEYCODE_BACK with a repeat count above 0 returns true and opens no dialog, while a repeat count of 0 opens exactly one.

@@ -4,8 +4,9 @@
  * ParamConstant.userBean and routes the four icons to onClick. From there the user can open the
  * bill statement, move on to ExpirePersonalRechargeActivity (which replaces this screen), or scan
  * a code once the camera permission is granted. The return icon and the hardware back key both
- * open the same confirm dialog. Its confirm button wipes the saved token, userId and loginBean,
- * opens LoginPhoneActivity and calls BaseActivity.exit().
+ * go through showLogoutDialog, so there is one confirm dialog for both exits. Its confirm button
+ * calls logout, which wipes every key in SESSION_KEYS, opens LoginPhoneActivity and calls
+ * BaseActivity.exit().
  */
 package com.example.dxmarketaide.set;
 
@@ -45,6 +46,11 @@
     ImageView iconBalanceStatement;
     @BindView(R.id.iv_quick_mark_scan)
     ImageView ivQuickMarkScan;
+
+    /**
+     * Stored keys that make up a login session; logout overwrites each of them with "".
+     */
+    private static final String[] SESSION_KEYS = {"token", "userId", "loginBean"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,23 +116,7 @@
                 break;
             case R.id.iv_recharge_return:
                 //返回
-                bottomDialogCenter.isFastDoubleClick("退出充值", "是否退出充值，点击确定将退出登录",
-                        "取消", "确定")
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                bottomDialogCenter.bottomDialog.dismiss();
-                                // The three stored session values are overwritten with empty
-                                // strings before LoginPhoneActivity is started and
-                                // BaseActivity.exit() is called.
-                                SPUtil.saveData(mContext, "token", "");
-                                SPUtil.saveData(mContext, "userId", "");
-                                SPUtil.saveData(mContext, "loginBean", "");
-                                enterActivity(LoginPhoneActivity.class);
-                                BaseActivity.exit();
-                                finish();
-                            }
-                        });
+                showLogoutDialog();
                 break;
         }
     }
@@ -134,26 +124,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so the default finish never runs for it and
-        // the same logout dialog as the return icon appears instead; every other key goes to the
-        // superclass.
+        // the same logout dialog as the return icon appears instead. Only the first down event of
+        // a press opens it; the auto-repeated events of a held key are consumed without opening
+        // another dialog. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            bottomDialogCenter.isFastDoubleClick("退出充值", "是否退出充值，点击确定将退出登录",
-                    "取消", "确定")
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            bottomDialogCenter.bottomDialog.dismiss();
-                            SPUtil.saveData(mContext, "token", "");
-                            SPUtil.saveData(mContext, "userId", "");
-                            SPUtil.saveData(mContext, "loginBean", "");
-                            enterActivity(LoginPhoneActivity.class);
-                            BaseActivity.exit();
-                            finish();
-                        }
-                    });
+            if (event.getRepeatCount() == 0) {
+                showLogoutDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
 
+    /**
+     * Opens the "退出充值" confirm dialog shared by the return icon and the back key; its confirm
+     * button dismisses the dialog and ends the session through logout().
+     */
+    private void showLogoutDialog() {
+        bottomDialogCenter.isFastDoubleClick("退出充值", "是否退出充值，点击确定将退出登录",
+                "取消", "确定")
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bottomDialogCenter.bottomDialog.dismiss();
+                        logout();
+                    }
+                });
+    }
+
+    /**
+     * Overwrites every stored session value in SESSION_KEYS with an empty string, then starts
+     * LoginPhoneActivity, calls BaseActivity.exit() and finishes this screen, in that order.
+     */
+    private void logout() {
+        for (String key : SESSION_KEYS) {
+            SPUtil.saveData(mContext, key, "");
+        }
+        enterActivity(LoginPhoneActivity.class);
+        BaseActivity.exit();
+        finish();
     }
 }
